Configuration values that name one of a fixed set of choices, such as a mode or a level, can only be read as raw strings today. Every caller converts the string itself, usually with Enum.valueOf. That fails on a stray space or different capitalisation, and it ignores the interface's own split between "missing key means default" and "missing key means ConfigurationException". The interface should offer enum-typed reads in both families, so that these settings are handled as consistently as numbers, booleans, durations and dates. Existing implementations must keep compiling unchanged.

The interface exposes typed reads in two families. One family takes a default value and returns it when the key is missing. The other declares ConfigurationException, and DefaultingConfiguration throws it when the key is absent. The typed coverage stops at strings, integers, longs, doubles, booleans, durations and dates. A setting whose value names an enum constant has no typed reader. Callers have to read it with get and then convert it themselves.

Converting by hand has real costs. Enum.valueOf is case-sensitive and does not trim. A properties value like "fast " or "Fast" therefore fails, even though the intent is obvious. Each caller also has to choose again what a missing key means. This is exactly the decision the two families are meant to make once. Take a hypothetical key "mode" with the value " fast " and an enum with FAST and SLOW. Today Mode.valueOf(configuration.get("mode")) throws IllegalArgumentException because of the blanks and the lower case. With the new reader, getEnum("mode", Mode.class, Mode.SLOW) returns FAST. If the key is missing, the same call returns SLOW.

The obvious form would be two new abstract methods next to the existing ones. That would break every implementation: DefaultingConfiguration, MockConfiguration and probably others. I do not want to touch all of them for a conversion that only needs the string readers. So I make both methods default methods of the interface, built entirely on get(key, defaultValue) and get(key). Every implementation inherits them unchanged. Wrappers such as MockConfiguration pass through their own get, so they pick up the same behaviour without extra work. This assumes the project compiles at Java 8 or later, which I still have to check in the build settings. Default methods are one way to extend this interface compatibly.

The defaulting variant calls get(key, null). Under the standard stack built by Create, a missing key comes back as null. A literal "null" also comes back as null, because NullSpecialConfiguration converts it. Both cases return the caller's default, which matches how the other defaulting readers treat an absent value. The throwing variant calls get(key). A missing key therefore raises ConfigurationException from DefaultingConfiguration, exactly as getInt(key) does. If that call yields null, for instance from a literal "null", the method returns null instead of failing, since an object-typed result can carry it.

Matching trims the stored value and compares it against each constant's name() with equalsIgnoreCase. A simple loop over type.getEnumConstants() handles both the blanks and the case problem. It also avoids the Locale issues that upper-casing the string and calling valueOf would bring. The loop appears in both methods. Before Java 9 an interface cannot have a private helper, and putting a shared public static helper on Create would add API surface I do not want. The duplication is only a handful of lines.

A value that is present but matches no constant is a configuration error, not a missing key, so the default does not hide it. Both variants throw IllegalArgumentException and name the enum type, the offending value and the key. This matches how a malformed number probably surfaces from getInt, as an unchecked parse failure and not as ConfigurationException. An empty or blank value matches nothing and ends up on the same path.

The header comment describes the typed methods as something DefaultingConfiguration supplies. That is no longer the whole story, because the enum readers live on the interface itself. I adjust that sentence. Nothing in the Create factory changes, and no existing method changes its signature or behaviour. The lines that build configurations or call getInt, getLong and getBoolean keep compiling and behave as before.

A test should build a configuration from the XML and properties fixtures with keys holding an exact constant name, a padded mixed-case name and an unknown name. It should then check the following. The exact and padded names resolve to the right constant. A missing key returns the default from the first family and throws ConfigurationException from the second. An unknown name throws IllegalArgumentException from both. A literal "null" returns the default in one family and null in the other.

@@ -3,7 +3,8 @@
  * return it for a missing key, while the others declare ConfigurationException, which
  * DefaultingConfiguration throws when a key is missing. Create builds the standard stack of
  * SimpleConfiguration wrappers and puts DefaultingConfiguration on the outside to supply these
- * typed methods.
+ * typed methods. Enum values are read by default methods of this interface, built on the two
+ * string readers, so every implementation gets them without further work.
  */
 package com.ixvovia.common.configuration;
 
@@ -26,6 +27,24 @@
     Double getDuration(String key, String defaultValue);
 
     Date getDate(String key, DateFormat format, String defaultValue);
+
+    /**
+     * Reads an enum constant by name, ignoring case and surrounding blanks. Returns the default
+     * value when the key is missing; a value naming no constant is an IllegalArgumentException.
+     */
+    default <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + value + "' for key " + key);
+    }
 
     String get(String key) throws ConfigurationException;
 
@@ -64,4 +83,22 @@
     public double getDuration(String key) throws ConfigurationException;
 
     public Date getDate(String key, DateFormat format) throws ConfigurationException;
+
+    /**
+     * Reads an enum constant by name, ignoring case and surrounding blanks. A missing key raises
+     * ConfigurationException through get; a value naming no constant is an IllegalArgumentException.
+     */
+    public default <E extends Enum<E>> E getEnum(String key, Class<E> type) throws ConfigurationException {
+        String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + value + "' for key " + key);
+    }
 }
